The tests for linking an NF-e to its sale can only build data in serie 1. Sales always get serext '001' and NF-es always get serie 1, so nothing checks that the procedure tells sales apart by serie. Nothing checks the issuer CNPJ either. A sale with the right number but the wrong serie, or from another issuer, could be linked and no test would notice. The row builders should accept another serie while existing calls keep working unchanged. New cases should prove that serie and CNPJ both decide which sale is found.

The builders in this test write fixed values for the serie. `ven` writes its positional INSERT into TT_VEN with the literal '001' in the serext column. `nfe` writes TT_NFE with `nu_serie` hard-coded to 1. The comments around them say so: serie 1 lines up with the '001' serext. Every sale and every NF-e in these tests therefore shares one serie. Every sale in the existing tests also uses the same CGCFIL as the NF-e it should be linked to. The only things that vary between the candidate sales are numnot, value, flag and time.

So two matching keys are never exercised. If gravavinculosnfe ignored the serie, or compared the wrong CNPJ, the four tests would still pass. The header comment states the serie-to-serext rule, serie 1 giving "001". That rule is part of what the procedure derives, and it deserves a test where it makes a difference.

I want the builders to take the serie as an option without disturbing anyone. Another test class already calls `ven` with six arguments and `nfe` with four. It also depends on them writing serie 1 data that lines up. I will therefore keep those signatures and have them delegate. A new seven-argument `ven` takes the serext string after the CGCFIL. A new five-argument `nfe` takes the serie as an int before the nNF. The overloads differ in arity, so no existing call becomes ambiguous. The old calls still write exactly '001' and 1.

I considered changing the existing signatures to always require the serie. That would break the other class's calls for no gain. I also considered having `ven` derive serext from an int serie. But numnot is already passed as the padded string the procedure expects, "  1234" rather than 1234. Passing serext as its string matches that style and keeps the builder a plain INSERT. The comments that say serext is always '001', or that serie 1 is what lines up, become false for the new overloads. I will reword them so they hold for both forms.

The first new case goes beside the scoring test. It has two sales, C01 with serext '001' and C02 with serext '002'. They have the same CNPJ, numnot "  1234", value 10.00, flag 'S' and time DIA, and each has one item A, 1, 10.00. The NF-e is 3001 in serie 2, with nNF 1234 and total 10.00. Today there is no way to write serie 2 at all. With the overloads, the sales differ only in serext, so scoring cannot choose between them. The expected result is no messages, with links "C02/1" and "C02/1/1". A procedure that ignored the serie would land on either sale, so it would fail this case whenever it landed on C01.

The second case checks that mismatches are not found. The NF-e 3001 is in serie 2 with nNF 1111. The only sale with that numnot is in serext '001'. By the stated rule the message should probably read "Registro não encontrado na TT_VEN. CGCFIL: 30000000000001 - SEREXT: 002 - NUMNOT:   1111 - VLRLIQ: 10.00". That follows the format the existing not-found case pins, with serie 2 padded to "002". Next, NF-e 3002 has CNPJ 30000000000001 and nNF 2222. The only sale is C02, which has the same numnot and value but CGCFIL 30000000000002. It should give the same message with SEREXT 001 and NUMNOT "  2222". As in the existing failure test, I will then assert that no NF-e or item in 3000 to 3499 received a sale key.

Edge cases: all codfils used stay within C01 to C04 and all id_docs within 3000 to 3499, so the @Before and @After cleanup covers them. In the second case, the item ids 3001 and 3002 belong to different documents but stay unique. `grava` picks the NF-e by id_doc from what dpcomm_nfes lists. Each new NF-e has a distinct id_doc, so earlier rows in the same test do not get in the way.

Nothing that existing tests check changes. Messages, link formats and the other class's calls behave exactly as before. The new cases only add checks, and both are aimed at the two keys the fixtures could not vary until now.

@@ -56,9 +56,21 @@
                     String flgnfe ,
                     Timestamp dathor ) throws Exception
    {
-      // The INSERT is positional, so it follows TT_VEN's column order. sequen is always '1' and
-      // serext '001'.
-      TestDb.exec("INSERT INTO TT_VEN VALUES (?, '1', ?, '001', ?, ?, ?, ?, '')", codfil, cgcfil, numnot, new BigDecimal(vlrliq), flgnfe, dathor);
+      // A sale of serie 1, serext '001'.
+      ven(codfil, cgcfil, "001", numnot, vlrliq, flgnfe, dathor);
+   }
+
+   /* The same for a sale of another serie, serext given as derived: serie 2 -> "002". */
+   static void ven( String codfil ,
+                    String cgcfil ,
+                    String serext ,
+                    String numnot ,
+                    String vlrliq ,
+                    String flgnfe ,
+                    Timestamp dathor ) throws Exception
+   {
+      // The INSERT is positional, so it follows TT_VEN's column order. sequen is always '1'.
+      TestDb.exec("INSERT INTO TT_VEN VALUES (?, '1', ?, ?, ?, ?, ?, ?, '')", codfil, cgcfil, serext, numnot, new BigDecimal(vlrliq), flgnfe, dathor);
    }
 
    static void ive( String codfil ,
@@ -78,8 +90,17 @@
                     int nnf ,
                     String total ) throws Exception
    {
-      // Serie 1 lines up with the '001' serext that ven() writes.
-      TestDb.exec("INSERT INTO TT_NFE (id_doc, ds_cnpjemit, nu_serie, nu_nnf, vl_total, dt_emissao) VALUES (?, ?, 1, ?, ?, ?)", idDoc, cnpj, nnf, new BigDecimal(total), DIA);
+      // Serie 1 lines up with the '001' serext that the six-argument ven() writes.
+      nfe(idDoc, cnpj, 1, nnf, total);
+   }
+
+   static void nfe( int idDoc ,
+                    String cnpj ,
+                    int serie ,
+                    int nnf ,
+                    String total ) throws Exception
+   {
+      TestDb.exec("INSERT INTO TT_NFE (id_doc, ds_cnpjemit, nu_serie, nu_nnf, vl_total, dt_emissao) VALUES (?, ?, ?, ?, ?, ?)", idDoc, cnpj, serie, nnf, new BigDecimal(total), DIA);
    }
 
    static void inf( int idItem ,
@@ -155,6 +176,20 @@
    }
 
    @Test
+   public void linksTheSaleWhoseSerextMatchesTheNfeSerie( ) throws Exception
+   {
+      // The two sales differ only in serext, so only the serie can pick C02 for a serie 2 NF-e.
+      ven("C01", CNPJ, "001", "  1234", "10.00", "S", DIA);
+      ive("C01", 1, "A", "1", "10.00", "");
+      ven("C02", CNPJ, "002", "  1234", "10.00", "S", DIA);
+      ive("C02", 1, "A", "1", "10.00", "");
+      nfe(3001, CNPJ, 2, 1234, "10.00");
+      inf(3001, 3001, "A", "1", "10.00");
+      assertEquals("", grava(3001));
+      assertArrayEquals(new Object[] {"C02/1", "C02/1/1"}, links(3001));
+   }
+
+   @Test
    public void linksTheGroupedItemsWhenTheNfeHasFewerItems( ) throws Exception
    {
       ven("C01", CNPJ, "  1234", "25.00", "S", DIA);
@@ -194,4 +229,23 @@
       assertNull(TestDb.row("SELECT id_doc FROM TT_NFE WHERE id_doc BETWEEN 3000 AND 3499 AND ven_sequen <> ''"));
       assertNull(TestDb.row("SELECT id_item FROM TT_INF WHERE id_doc BETWEEN 3000 AND 3499 AND ive_sequen <> ''"));
    }
+
+   @Test
+   public void aSaleOfAnotherSerieOrAnotherCnpjIsNotFound( ) throws Exception
+   {
+      // Same numnot and value, but serext '001' against a serie 2 NF-e.
+      ven("C01", CNPJ, "001", "  1111", "10.00", "S", DIA);
+      ive("C01", 1, "A", "1", "10.00", "");
+      nfe(3001, CNPJ, 2, 1111, "10.00");
+      inf(3001, 3001, "A", "1", "10.00");
+      assertEquals("Registro não encontrado na TT_VEN. CGCFIL: 30000000000001 - SEREXT: 002 - NUMNOT:   1111 - VLRLIQ: 10.00", grava(3001));
+      // Same serie, numnot and value, but the sale belongs to another CGCFIL.
+      ven("C02", "30000000000002", "  2222", "10.00", "S", DIA);
+      ive("C02", 1, "A", "1", "10.00", "");
+      nfe(3002, CNPJ, 2222, "10.00");
+      inf(3002, 3002, "A", "1", "10.00");
+      assertEquals("Registro não encontrado na TT_VEN. CGCFIL: 30000000000001 - SEREXT: 001 - NUMNOT:   2222 - VLRLIQ: 10.00", grava(3002));
+      assertNull(TestDb.row("SELECT id_doc FROM TT_NFE WHERE id_doc BETWEEN 3000 AND 3499 AND ven_sequen <> ''"));
+      assertNull(TestDb.row("SELECT id_item FROM TT_INF WHERE id_doc BETWEEN 3000 AND 3499 AND ive_sequen <> ''"));
+   }
 }
